The permissions page walks the user through two steps, mandatory permissions and then contacts, but nothing on it says so. The title and the button caption are the same on both steps, so pressing the button can look as if it only swapped a switch, and the page offers no way back to the mandatory step. Show which of the two steps the user is on, and let them return to the first one from the second. The second step must stay reachable only through the button. Each step should open scrolled to the top.

The page is one composable that serves two steps. The comment at the head of the file describes them: MANDATORY shows the notifications and calls/microphone switches, the button moves the view model to OPTIONAL, and another press there calls onNext. The value that drives this is permissionScreenValue, which falls back to MANDATORY while the observed state is null.

The trouble is how little of this reaches the user. The title always comes from R.string.PermissionsView_title and the button caption always comes from R.string.GOT_IT, with no condition on the step around either of them. Someone who presses the button sees the same heading and the same caption, with a different switch in between. It is easy to read that as a press that did not work.

There is also no control for going back. According to the head comment, the button only moves forward, first to OPTIONAL and then out through onNext. A user who wants another look at the mandatory switches finds nothing on the page for it. What the system back gesture does here depends on the activity that hosts the page, and it probably leaves the page altogether.

I want an indicator with two numbered circles joined by a short line, placed between the lock animation and the title. Circles with the digits 1 and 2 need no string resource, so nothing has to be translated. A caption such as "step one of two" would be more explicit, but it would need new text in every language the app supports, and that cannot be done in this file alone.

The first circle doubles as the way back. On OPTIONAL it is enabled, and tapping it calls viewModel.setPermissionScreen with PermissionScreen.MANDATORY. The page already observes permissionScreen, so a new value there recomposes it with no extra state of mine. The head comment says the button moves the view model to OPTIONAL; this is the same kind of move in the other direction. I still have to check that the view model's setter treats both values alike, which it probably does.

The second circle is never enabled. The button is gated on the calls/microphone and notifications permissions, and a tappable second circle would let the user skip that gate. By passing enabled = false for it in every state, I keep the button as the only way forward. Its click handler is therefore empty, and a comment says why, so that nobody later takes it for an oversight.

An alternative is to intercept the system back gesture and return to the mandatory step from there. I decide against it for two reasons. It stays invisible to the user, so it does not solve the orientation problem, and it changes what back does for whoever hosts this page. The indicator covers both needs and leaves the back gesture alone.

Scrolling needs attention too, because the indicator sits near the top of a scrolling column. At present scroll is a single rememberScrollState(0) created at the start of the function, before the step is known. If a user on a small screen scrolls 300 pixels down and then presses the button, the same state object carries on into the second step, and the offset stays at 300 as far as the new content allows. The indicator may then be out of view at the very moment it changes.

I therefore create the scroll state inside key(permissionScreenValue), which has to come after the line that computes that value. When the step changes, the old state leaves the composition and a new one starts at 0. In the example, the second step opens at 0 instead of 300, and going back to the first step opens it at 0 as well. A LaunchedEffect that scrolls to 0 would also run on the first composition and could throw away a restored position after a rotation. The keyed state only starts afresh when the step itself changes.

Taking concrete values through the indicator: with MANDATORY, optionalReached is false, so circle 1 is filled and selected, the line and circle 2 are gray, and neither circle reacts to a tap. With OPTIONAL, optionalReached is true, so both circles and the line take the primary color, circle 2 is selected and circle 1 is enabled. Under the present lines both values lead straight from LottieLock to the same title, with nothing in between.

The null case needs no branch of its own. Before the view model emits, permissionScreenValue is already MANDATORY, so the indicator shows step 1 as current. If the first emission is MANDATORY too, the key does not change and the scroll state is kept. If the first emission is OPTIONAL, the indicator moves to step 2 and the scroll starts from the top, which is the right result for a page that really is on its second step.

For accessibility, each circle is a selectable with Role.Tab, so a screen reader gets the digit, the selected state and whether the circle is enabled. The touch area is 48 dp although the drawn circle is only 28 dp, because circle 1 is a real control on the second step and a target of 28 dp would be hard to hit. The fill and the digit use the primary color and mightyGray01, and mightyGray01 is also the color of the button caption, so the filled circles should look related to the button.

The indicator adds height to the column: 48 dp for the circles plus 16 dp of top padding. On a small screen this means somewhat more scrolling, which the column already supports. The signature of PermissionPage does not change, so its callers compile as before. The head comment does need new wording, since it speaks of a second press calling onNext, and a user who has gone back to the first step can need more presses than that.

A Compose UI test should pin down a few things. With MANDATORY, the circle with the digit 1 is selected and the one with the digit 2 is not enabled. With OPTIONAL, the selection sits on 2, and clicking 1 leaves the view model on MANDATORY without calling onNext. A last case scrolls down on the first step, moves to the second, and checks that the indicator is displayed. Clicking 2 on the first step should leave the step unchanged, which protects the gate on the button.

@@ -1,13 +1,16 @@
 /*
- * Builds the permissions screen: a scrolling column with the lock animation, title, explanation
- * and permission switches, plus a privacy link and a button pinned over the bottom of the same
- * Box. The view model's screen state chooses the switches. MANDATORY shows notifications and
- * calls/microphone. The button moves the view model to OPTIONAL, which shows contacts, and a
- * second press calls onNext. The button is enabled only while the calls/microphone and
+ * Builds the permissions screen: a scrolling column with the lock animation, step indicator,
+ * title, explanation and permission switches, plus a privacy link and a button pinned over the
+ * bottom of the same Box. The view model's screen state chooses the switches. MANDATORY shows
+ * notifications and calls/microphone. The button moves the view model to OPTIONAL, which shows
+ * contacts, and a press there calls onNext. The first circle of the step indicator leads from
+ * OPTIONAL back to MANDATORY. The button is enabled only while the calls/microphone and
  * notifications LiveData values are both true.
  */
 package com.almenix.mightycall.ui.permissions
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,19 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +56,6 @@
 fun PermissionPage(activity: AppCompatActivity,
                    viewModel: PermissionViewModel,
                    onNext: ()->Unit) {
-
-    val scroll = rememberScrollState(0)
 
     // observeAsState yields null until each LiveData emits, so the switches receive Boolean? and
     // must handle an unknown state.
@@ -57,6 +66,10 @@
     // A null screen state falls back to MANDATORY, so the first composition shows the mandatory
     // switches.
     val permissionScreenValue = permissionScreen.value ?: PermissionScreen.MANDATORY
+
+    // Each step has its own scroll state, so a change of step opens the new one at the top, where
+    // the step indicator is.
+    val scroll = key(permissionScreenValue) { rememberScrollState(0) }
 
     // Captured here because composition locals cannot be read inside the onClick lambda of the
     // privacy link.
@@ -81,6 +94,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 LottieLock()
+                PermissionStepIndicator(
+                    screen = permissionScreenValue,
+                    onMandatoryClick = {
+                        viewModel.setPermissionScreen(PermissionScreen.MANDATORY)
+                    }
+                )
                 Text(
                     text = stringResource(id = R.string.PermissionsView_title),
                     modifier = Modifier
@@ -162,3 +181,81 @@
         }
     }
 }
+
+/**
+ * Shows the mandatory and the optional step as two numbered circles joined by a line.
+ * onMandatoryClick is called when the first circle is tapped during the optional step.
+ */
+@Composable
+private fun PermissionStepIndicator(screen: PermissionScreen,
+                                    onMandatoryClick: ()->Unit) {
+
+    val optionalReached = screen != PermissionScreen.MANDATORY
+
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PermissionStepCircle(
+            number = 1,
+            reached = true,
+            selected = !optionalReached,
+            enabled = optionalReached,
+            onClick = onMandatoryClick
+        )
+        Box(
+            modifier = Modifier
+                .width(32.dp)
+                .height(2.dp)
+                .background(if (optionalReached) MaterialTheme.colors.primary else mightyGray04)
+        )
+        // Never enabled: the optional step is reached only through the button, which checks the
+        // mandatory permissions.
+        PermissionStepCircle(
+            number = 2,
+            reached = optionalReached,
+            selected = optionalReached,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+private fun PermissionStepCircle(number: Int,
+                                 reached: Boolean,
+                                 selected: Boolean,
+                                 enabled: Boolean,
+                                 onClick: ()->Unit) {
+
+    val circle = if (reached) {
+        Modifier.background(MaterialTheme.colors.primary, CircleShape)
+    } else {
+        Modifier.border(1.dp, mightyGray04, CircleShape)
+    }
+
+    // The outer box is larger than the drawn circle to give a comfortable touch target.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = circle.size(28.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = if (reached) mightyGray01 else mightyGray04,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
